The profile-save tests fail badly or not at all when something goes wrong. If the server refuses the device token in setUp, the wait still ends, because any response code counts, and the tests carry on without a token. If the save reports failure, the callback never sets the flag, so the test only times out waiting instead of saying the save failed. The first test also passes if the PATCH is sent more than once. Each of these cases should fail at once with a clear message, and the single-PATCH case should be checked exactly.

setUp starts the server and asks SecDevice.getRefreshToken for a device token. The callback gets a token and a response code, and the lambda keeps only the code. The wait ends as soon as the code is anything other than -1. As the comment says, any real response code ends the wait, and that includes a refusal. After that the test goes on whether or not a token arrived. A broken token exchange then shows up later as an unexplained failure in the save or in the profile lookup, and never at the step that actually failed.

My fix is to keep the token the callback hands over as well, next to the code. Once the wait ends, setUp asserts that the token is not null, with a message naming the device token. I store it in an AtomicReference of Object. I only test it for null, so its exact type does not matter, and set accepts whatever reference the callback passes. The lambda sets the token before the code. By the time the wait sees a code other than -1, the token is therefore already stored. I keep the wait on the code unchanged, so a callback that answers with a null token still ends the wait and then fails on the new assertion instead of hanging.

save() has the opposite weakness. The callback does done.set(ok), so a save that reports false leaves the flag false. waitFor then probably runs until its timeout and fails with the "profile saved" label. That reads like a slow server, not a refused save. I split the flag in two: one records that the callback answered at all, the other records the ok value. The wait now watches the first flag, and then assertTrue checks the second with a message saying the save reported failure. A save that never answers still times out as before. A save that answers false now fails right away and says why.

Take the two cases side by side. Say the server turns the profile down and the callback gets ok equal to false. Today done stays false and the test waits until waitFor gives up on "profile saved". With the change, answered becomes true at once, the wait ends, and assertTrue fails with the save-failure message. In the normal case, ok is true: today done becomes true and the test goes on, and with the change both flags are true, the wait ends and the assertion passes, so nothing differs.

The first test checks the PATCH with contains. It would pass if the client sent the request twice, for example if it retried a request that had already succeeded. The second test already counts the PATCH requests with a stream filter on the literal path. I move that literal into a constant and the count into a small helper, patchCount. The first test then asserts exactly one PATCH, and the second keeps asserting exactly two. This makes the first check stricter and loosens nothing: one PATCH still passes, and two now fail with expected 1 but was 2.

I thought about also checking the weight and height unit strings in assertStoredProfile, since profile() sets them. But nothing in these lines tells me what the server calls those fields, and guessing a key would only add a null-pointer failure. I also thought about checking for a token-renewal request between the two PATCHes in the second test. Its path does not appear anywhere here, so I leave both of those alone.

The header comment says setUp waits until the callback reports any response code. With the change that is only half true, so I rewrite it to say that setUp also fails at once when no token comes back. The comment in save() says a failed save leaves the flag false, which will be wrong once the flags are split, so I reword it too. The change needs two new imports: assertNotNull and AtomicReference.

What the tests should pin down afterwards: setUp ends with a real token, a refused save fails with its own message instead of a timeout, the plain save sends exactly one PATCH, and the revoked-token save sends exactly two. The server-side field checks and the request path string stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests UpdateProfile.saveFullProfileToServer against the test server. setUp starts the server and
- * gets a device token through SecDevice.getRefreshToken, waiting until its callback reports any
- * response code. Each test saves one fixed profile and reads the server's copy back through the
+ * gets a device token through SecDevice.getRefreshToken, waiting until its callback answers and
+ * failing at once if no token came back. Each test saves one fixed profile and reads the server's copy back through the
  * UUID stored in the preferences. The second test revokes the tokens first and expects the PATCH
  * to be sent twice: once rejected, then again after the token is renewed.
  */
@@ -10,6 +10,7 @@
 import static com.ralvodor.gofitness.testutil.ServerTestSupport.startServer;
 import static com.ralvodor.gofitness.testutil.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,11 +28,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProfileTest {
+
+    private static final String PATCH_SELF = "PATCH /api.workoutapp.example/api/users/self";
 
     private ApiServer server;
     private PrefsUtilsWtContext prefs;
@@ -42,8 +46,14 @@
         prefs = new PrefsUtilsWtContext(RuntimeEnvironment.getApplication());
         // -1 marks "no answer yet"; any real response code ends the wait.
         AtomicInteger code = new AtomicInteger(-1);
-        SecDevice.getRefreshToken(prefs, (token, responseCode) -> code.set(responseCode));
+        AtomicReference<Object> received = new AtomicReference<>();
+        SecDevice.getRefreshToken(prefs, (token, responseCode) -> {
+            received.set(token);
+            code.set(responseCode);
+        });
         waitFor("token", () -> code.get() != -1);
+        // An answer without a token means the exchange failed; stop here rather than in a later step.
+        assertNotNull("device token (response code " + code.get() + ")", received.get());
     }
 
     @After
@@ -71,10 +81,19 @@
     }
 
     private void save() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // The callback sets done only when ok is true, so a failed save leaves the flag false.
-        new UpdateProfile(prefs, RuntimeEnvironment.getApplication()).saveFullProfileToServer(profile(), ok -> done.set(ok));
-        waitFor("profile saved", done::get);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean saved = new AtomicBoolean();
+        // Wait for any answer, then check it, so a failed save is reported as such and not as a timeout.
+        new UpdateProfile(prefs, RuntimeEnvironment.getApplication()).saveFullProfileToServer(profile(), ok -> {
+            saved.set(ok);
+            answered.set(true);
+        });
+        waitFor("profile save answered", answered::get);
+        assertTrue("profile save reported failure", saved.get());
+    }
+
+    private long patchCount() {
+        return server.requests().stream().filter(r -> r.equals(PATCH_SELF)).count();
     }
 
     private void assertStoredProfile() {
@@ -95,7 +114,8 @@
     public void patchReachesTheServersProfile() throws Exception {
         save();
         assertStoredProfile();
-        assertTrue(server.requests().contains("PATCH /api.workoutapp.example/api/users/self"));
+        // Exactly one PATCH: a valid token must not cause the request to be sent again.
+        assertEquals(1, patchCount());
     }
 
     @Test
@@ -105,6 +125,6 @@
         save();
         assertStoredProfile();
         // Exactly two PATCH requests: the rejected one and the one sent again.
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("PATCH /api.workoutapp.example/api/users/self")).count());
+        assertEquals(2, patchCount());
     }
 }
